The hint button in the picture-guessing game is hardly a hint. It only highlights grid cells holding the next character of the answer, and it counts from the current input length. If the player has already typed a wrong character, the hint points at a character that belongs further along the answer, and the input stays wrong.

The hint should actually move the player forward. Pressing it should put the next correct character into the boxes. If what has been typed so far is wrong, the wrong part should be dropped first, so that the boxes always end on a correct prefix.

Today the hint branch of onClickCallback takes the length of binding.vet.getContent() as lengthIndex. It reads the title character at that position and walks adapter.getData(), calling adapter.setSelectedIndex for every cell whose text equals that character. It never touches the input itself. So the only effect is a selection in the grid, and because the loop does not stop, the selection ends on the last matching cell.

The real weakness is that lengthIndex assumes everything typed so far is right. Take a title of 画龙点睛 with the player having tapped 画 and then 虎. The content is 画虎, so lengthIndex is 2 and the hint highlights the cell(s) holding 点. That is a correct character, but for the wrong box. If the player follows it, the input becomes 画虎点. Filling the last box then goes to inputComplete, and the wrong answer clears everything. The hint actively leads the player into a failed attempt.

What I want is a hint that enters a character rather than pointing at one. It also has to anchor on the longest correct prefix, not on the raw input length. For 画虎 the correct prefix is 画, so the hint should leave 画龙 in the boxes. For empty input it should leave 画. For 画龙点 it should leave 画龙点睛, and that completes the answer.

I will move the hint logic out of the click switch into a private method, showHint, with two small helpers. getMatchedLength compares the content and the title character by character, up to the shorter of the two lengths, and returns how many leading characters agree. findCharPosition returns the first grid position whose text equals a given character, or -1. Keeping these apart leaves the hint branch of the click switch as a single call, like the back branch. It also lets the prefix comparison be tested on its own.

To write the new input I reuse what the file already does with the VerifyEditText. Item taps set the whole content through setDefaultContent(getContent() + data), so setDefaultContent evidently replaces the content with the given string. Since the hint may also shorten the input, I call binding.vet.clear() first, as setComicData and the wrong-answer branch already do. Then I call setDefaultContent with the title's prefix of length matched plus the hinted character. I deliberately build the new content from the title rather than from the typed text. After the comparison they agree on that prefix anyway, and the title is the source of truth.

An alternative the code suggests is to keep the highlight-only behaviour and just fix the index by using the matched prefix length instead of the raw length. That would stop the hint pointing at the wrong box. But the player would still have to undo the wrong characters, and the screen has no delete button. The only ways out are finishing the row and taking the wrong-answer clear, or leaving the level, since loading another one also clears the boxes. Entering the character directly is what makes the button useful.

The grid selection still matters, because item taps call setSelectedIndex when a character goes in, and the hint should leave the grid in the same kind of state. I select only the first matching cell now. The old loop left the last one selected, which was incidental. If the character is not in the grid at all, findCharPosition gives -1 and no cell is selected, but the character is still entered. The grid probably always holds the answer's characters, since it is built from the title by getRandomText, but that still has to be checked.

Edge cases come next. If the matched length already equals the title length, there is nothing to reveal and showHint returns. In practice a full correct row has already fired inputComplete and the activity is finishing. I also return early when isFinish is set, so a stray tap after a solve cannot change the input. When the hint fills the last box, the VerifyEditText probably fires its completion listener just as it does for item taps. Because the content is then exactly the title, inputComplete unlocks the level and opens the victory screen. I select the grid cell before setting the content so the adapter is not touched after finish(). Characters are compared as UTF-16 units, which matches how setCharText splits the grid with split(""). With no level data, the hint button is already hidden in initView, so showHint never runs with a null entity.

Two comments become stale and need mending. The class header describes the game flow and should now say what the hint does. The isFinish comment only mentions repeated completion callbacks, and it should also say that the hint stops changing the input once the level is solved. The initView remark that the hidden buttons are the ones whose handlers read entity remains true. Navigation and setComicData are unchanged, and setComicData still clears the boxes between levels.

A test should pin down getMatchedLength on empty content, a fully correct prefix and a divergence in the middle. For 画虎 against 画龙点睛 it must give 1. The hint should then turn 画虎 into 画龙, empty input into 画, and 画龙点 into the full answer, which must reach the victory path exactly once. After isFinish is set, pressing the hint must leave the content unchanged.

@@ -4,8 +4,9 @@
  * the intent. The previous and next buttons walk the static list ComicGameFragment.comicGameData
  * and reload the screen through setComicData. When input is complete, inputComplete compares it
  * with the title: a match marks that list entry unlocked and opens GameVictoryActivity, and a miss
- * clears the boxes. The index must be the entity's position in that shared list, because
- * navigation, unlocking and the level number all use it.
+ * clears the boxes. The hint button enters the next character of the title for the player,
+ * first dropping whatever follows the longest correct prefix. The index must be the entity's
+ * position in that shared list, because navigation, unlocking and the level number all use it.
  */
 package com.prilania.comic.ui.mime.game;
 
@@ -50,7 +51,7 @@
     private CharTextAdapder adapter;
     /**
      * Once set, a repeated completion callback for the same correct answer can no longer unlock
-     * again or open a second victory screen.
+     * again or open a second victory screen, and the hint button no longer changes the input.
      */
     private boolean isFinish;
 
@@ -103,19 +104,7 @@
             finish();
         } else if (id == R.id.tv_game_hint) {
             //显示提示
-            int lengthIndex = binding.vet.getContent().length();
-            // Once every box is filled, the hint does nothing.
-            if (lengthIndex < entity.getTitle().length()) {
-                String character = String.valueOf(entity.getTitle().charAt(lengthIndex));
-                List<String> stringList = adapter.getData();
-                // The loop does not stop at the first hit, so a character that appears in several
-                // cells has each of them passed to setSelectedIndex in turn, ending with the last.
-                for (int i = 0; i < stringList.size(); i++) {
-                    if (TextUtils.equals(stringList.get(i), character)) {
-                        adapter.setSelectedIndex(i);
-                    }
-                }
-            }
+            showHint();
         } else if (id == R.id.iv_game_chapter_last) {
             //上一题
             if (index == 0) {
@@ -176,6 +165,56 @@
 
 
     /**
+     * 提示：替玩家填入下一个正确的字
+     */
+    private void showHint() {
+        if (isFinish) return;
+        String title = entity.getTitle();
+        int matched = getMatchedLength(binding.vet.getContent(), title);
+        // The whole answer is already in place; there is nothing left to reveal.
+        if (matched >= title.length()) return;
+        String character = String.valueOf(title.charAt(matched));
+        int position = findCharPosition(character);
+        if (position >= 0) {
+            adapter.setSelectedIndex(position);
+        }
+        // Anything typed after the correct prefix is dropped before the hinted character goes in.
+        // Filling the last box completes the input like a tap on the grid would.
+        binding.vet.clear();
+        binding.vet.setDefaultContent(title.substring(0, matched) + character);
+    }
+
+    /**
+     * 计算输入内容与答案开头一致的字数
+     *
+     * @param content 玩家当前输入
+     * @param title   游戏答案
+     */
+    private int getMatchedLength(String content, String title) {
+        int length = Math.min(content.length(), title.length());
+        int i = 0;
+        while (i < length && content.charAt(i) == title.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 查找字栏中第一个与该字相同的位置，没有时返回 -1
+     *
+     * @param character 要查找的字
+     */
+    private int findCharPosition(String character) {
+        List<String> stringList = adapter.getData();
+        for (int i = 0; i < stringList.size(); i++) {
+            if (TextUtils.equals(stringList.get(i), character)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置界面数据
      *
      * @param entity 关卡数据
